The tasks card previews do not give the card the space they describe. The filled state is documented as getting taller frames than the empty one, yet its 375 dp wide frame is still only 200 dp high, so content at that width may be squeezed or cut. In the default frame, which sets no size, the card is stretched over the whole area, so nobody can see how tall it really is. Give the filled state extra height at every fixed width, and let the default frame show each state at its own height.

The two preview functions draw the card in an all-zero state and in a filled state, each through four Preview annotations. Both pass Modifier.fillMaxSize(), and the comment in the empty one explains why: the card takes the whole frame, so the width and height on each annotation decide the space it lays out in. That idea is sound, but the annotations do not live up to it in two spots, and in both the picture can mislead whoever judges the card by it.

The first spot is the filled preview's device spec. Its KDoc says it uses the same widths as the empty preview but taller frames, 300 and 600 dp instead of 200 and 300. That holds for the two annotations with widthDp and heightDp. The device spec was left at width=375dp,height=200dp, exactly what the empty preview uses. So at 375 dp the filled card gets no extra height at all, and the KDoc quietly passes over that frame.

In numbers, at 480 dpi one dp is three pixels, so the filled card at that width is laid out in 1125 by 600 pixels, the same as the empty card. With a height of 300 dp it gets 1125 by 900. The width does not move, so whatever layout the card picks at 375 dp is still the one being drawn. I choose 300 because the 200 dp wide frame already goes from 200 to 300 between the two states, and the same step from the same starting height is the least surprising.

The second spot is the bare @Preview on both functions. It has no width or height, so the comment about each annotation deciding the space is not true for it. The frame falls back to the default device of the preview tool, probably a phone, and fillMaxSize stretches the card over all of it. With the zero state, a card with very little to say is drawn as tall as a phone screen. With 3 to approve, 5 due soon and 2 overdue, it is drawn at that same height. The two results cannot be told apart by height, which is the one thing an unsized frame could usefully show.

The simplest answer would be to swap fillMaxSize for fillMaxWidth in both existing functions. I decide against it because the sized frames are there to show how the card behaves when it is handed a fixed space, and that would be lost. A modifier belongs to the function and not to an annotation, so one function cannot fill its sized frames and leave the height free in the default one. Giving the bare annotation a fixed size would not help either: it would only be one more filled frame, and the card's own height would still be unseen.

So the default-frame preview moves into a function of its own for each state, TaskCardEmptyStateOwnHeightPreview and TaskCardOwnHeightPreview, with Modifier.fillMaxWidth(). The width still comes from the frame, while the height is left to the card. For the zero state I expect a short card at the top of the frame, and for the filled state a card as tall as its content needs. That relies on TasksCard wrapping its height when nothing forces it; if something inside it claims all the available height, the new previews will still come out stretched, and that needs a look once they render.

The number of rendered frames stays at eight, three sized and one default per state. What goes away is the stretched card in the default frame. I am comfortable with that, since the three sized frames per state still exercise filling a given space, including one 600 dp high for the filled state.

The own-height previews write their TaskCardUiState out in full, with the same values as the sized ones. Sharing them through top-level values would avoid the repetition, but each preview here spells out its state next to the call, which makes it easy to read beside its picture, and I would rather not rearrange the existing bodies for this. The cost is that a change to the filled counts has to be made twice, and 3, 5 and 2 must keep adding up to the count of 10 in both.

The descriptions have to follow. The opening comment speaks of four sizes and a 375 by 200 dp spec, which no longer fits once the filled spec is 300 dp high and the default frame behaves differently. The filled KDoc should state the height for every width. The comment about annotations deciding the space can stay as it is, because after the move it is true of every annotation on that function.

There is no logic here for a unit test to pin down; the check is to look at the rendered previews. If screenshot tests are built on these functions, which still has to be checked, their reference images for the filled 375 dp frame and for both default frames will need recording again. All the functions are private and only draw the card, so the app itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Renders TasksCard under LegacyBrivivioTheme for an all-zero state and for a filled state. Each
- * one is shown at four sizes through repeated Preview annotations: a 375 by 200 dp device spec at
- * 480 dpi, two fixed width and height frames, and the default frame.
+ * one fills three sized frames through repeated Preview annotations: a 375 dp wide device spec at
+ * 480 dpi and two fixed width and height frames. Each one also has a separate preview in the
+ * default frame, where the card keeps its own height.
  */
 package com.brivivio.zalratra.homeimpl.presentation.components
 
@@ -43,7 +44,6 @@
 @Preview(device = "spec:width=375dp,height=200dp,dpi=480")
 @Preview(widthDp = 200, heightDp = 200)
 @Preview(widthDp = 300, heightDp = 300)
-@Preview
 @Composable
 private fun TaskCardEmptyStatePreview() {
     // fillMaxSize makes the card take the whole frame, so each annotation's width and height
@@ -66,13 +66,35 @@
 }
 
 /**
- * Uses the same widths as the empty preview but taller frames, 300 and 600 dp instead of 200 and
- * 300, so the filled content gets more height.
+ * Leaves the height to the card, so the default frame shows how tall the empty content is by
+ * itself.
  */
-@Preview(device = "spec:width=375dp,height=200dp,dpi=480")
+@Preview
+@Composable
+private fun TaskCardEmptyStateOwnHeightPreview() {
+    LegacyBrivivioTheme {
+        TasksCard(
+            data = TaskCardUiState(
+                areTasksToApproveVisible = false,
+                tasksToApprove = 0,
+                tasksDueSoon = 0,
+                tasksOverdue = 0,
+                count = 0,
+            ),
+            onButtonClick = {},
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * Uses the same widths as the empty preview but taller frames, so the filled content gets more
+ * height: 300 dp instead of 200 at the 200 and 375 dp widths, and 600 dp instead of 300 at the
+ * 300 dp width.
+ */
+@Preview(device = "spec:width=375dp,height=300dp,dpi=480")
 @Preview(widthDp = 200, heightDp = 300)
 @Preview(widthDp = 300, heightDp = 600)
-@Preview
 @Composable
 private fun TaskCardPreview() {
     LegacyBrivivioTheme {
@@ -90,3 +112,25 @@
         )
     }
 }
+
+/**
+ * Leaves the height to the card, so the default frame shows how tall the filled content is by
+ * itself.
+ */
+@Preview
+@Composable
+private fun TaskCardOwnHeightPreview() {
+    LegacyBrivivioTheme {
+        TasksCard(
+            data = TaskCardUiState(
+                areTasksToApproveVisible = true,
+                tasksToApprove = 3,
+                tasksDueSoon = 5,
+                tasksOverdue = 2,
+                count = 10,
+            ),
+            onButtonClick = {},
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
